The push settings page only says in its intro text that push also needs permission in the phone's system settings. It never checks whether that permission is actually granted. A user who has blocked the app's notifications at system level still sees every push switch on and has no reason to think anything is wrong.

In push mode, the page should notice when the system blocks the app's notifications. It should then show a visible warning that takes the user straight to the system notification settings. The warning should update when the user comes back from those settings. Message mode stays as it is.

In push mode, the page's intro text tells the user that receiving push also requires permission in the system settings. A little further down there is a "手机系统通知设置  ›" row. Its click listener builds an intent: on API 26 and later it uses the app-notification-settings action with the package extra, and on older versions it uses the application-details action with a package: URI. That is the only link between the page and the system permission. Nothing checks whether the permission is granted, so the page looks the same whether the system allows the app's notifications or not.

That is a real gap, because the switches on this page only control what the server sends. Suppose the user has revoked notifications for the app at system level, and the server returns all=1 and official=1. The master switch and "系统消息" both render as on and enabled, and the page gives no hint that nothing will reach the phone. The user has to read the intro text and then guess that the system setting is the problem.

I want push mode to check the permission and show a warning row when it is off. Tapping the row should open the same system screen the existing row opens. The check must run again when the user comes back, because the most likely next step after seeing the warning is to go to system settings, turn notifications on and return. A warning that stays visible after that would be wrong.

For the check itself I use NotificationManagerCompat.from(activity).areNotificationsEnabled(). It comes from androidx.core, the library whose ContextCompat the file already uses, so the only extra cost is one import. It also behaves sensibly on every API level, so I don't need my own version branching. It reflects the app-level block, which is the case the intro text describes.

Per-channel blocking on API 26 and later is a finer question. The server-side keys don't map to channels in anything I can see here, so I leave it out rather than guess a mapping.

Deciding when to recheck is the part that needs care. The page is a plain view tree built in a constructor. There is no fragment or activity lifecycle hook, and the activity that hosts it presumably lives elsewhere, so adding an onResume there would spread the feature across files. A view tree observer window-focus listener would work, but it needs a newer API level than the rest of the file relies on. The simplest choice is to make root an anonymous ScrollView subclass that overrides onWindowFocusChanged. When the window regains focus, for example when the settings activity finishes and this one comes back to the front, it calls the update method. Toasts do not take window focus, so the existing save toasts will not cause pointless rechecks. Dialogs would, and that is harmless.

The warning row is a final field. It is assigned with a ternary: null in message mode, and an actionRow in push mode. actionRow already gives the selectable background, the 56 dp minimum height and the padding that match the other tappable rows. I shrink the text to 14 and give it a warning colour. None of the settings colours the file uses looks like a warning, so a literal ARGB value is the honest choice.

The row sits right after status, above the switches, so the user sees it before reading the switch states. It starts GONE, so a device with permission granted sees the same layout as today.

The intent-building code moves out of the existing row's lambda into a method, openSystemSettings. Both rows then share one place that decides between the API 26 action with the package extra and the older details action with the package: URI. The comment explaining that choice moves with the code.

The update method returns immediately when the warning field is null. That makes the focus override safe in message mode, where it still fires but does nothing.

There are two examples to work through. First, push mode with the system block on and the server returning all=1. Today the page shows the master switch on and no warning. With the change, the first check runs inside the push-only branch of the constructor, right after the system row is added, so the warning is already VISIBLE when the page first appears. The user taps it, turns notifications on in settings and returns. The window regains focus, the check now reports enabled, and the row goes GONE.

Second, message mode with any system state. Both today and afterwards no warning exists. The override calls the update method, which finds a null field and returns. Switch rendering, the restore button and the retry row are untouched.

Nothing the two callers depend on changes. show and open keep their signatures and still start AddFragmentActivity with the same mode extra. readAll is not involved.

render, request and the session checks stay as they are. The warning is independent of busy and of the loaded values. It is also independent of whether the login token has changed, since the system permission is a device matter rather than an account matter. For the same reason I don't tie its visibility to the master switch. Even with all=0 the statement that the system blocks notifications is still true, and once the user turns push back on it is exactly what they need to know. The class comment at the top describes what the page does, so I add a sentence there about the push-mode warning and the recheck on focus. I also document the new field next to the other view fields.

A test for this would run the page in push mode against a shadowed notification manager. With notifications disabled, the warning row should be visible after construction. It should switch to gone after notifications are enabled and the root receives a window-focus gain. A click on the warning should start an intent with the same action and package data as the system settings row on the test's API level. In message mode the page should contain no warning row at all, and a focus change should not throw.

@@ -5,7 +5,9 @@
  * from the server and posted back to it. Every request carries the login token captured when the
  * page or action started, and a reply is dropped if the current token has changed in the meantime.
  * The page uses a busy flag to block overlapping requests and a rendering flag to stop feedback
- * loops, and it restores the previous values when a save fails.
+ * loops, and it restores the previous values when a save fails. In push mode the page also checks
+ * whether the system allows the app's notifications, shows a warning row that opens the system
+ * settings when it does not, and checks again whenever the page's window regains focus.
  */
 package com.quavovo.latin100.manager;
 
@@ -22,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quavovo.latin100.activity.AddFragmentActivity;
@@ -118,6 +121,11 @@
          */
         final Activity activity; final boolean messages; final String session;
         final ScrollView root; final LinearLayout content; final TextView status, restore, retry;
+        /**
+         * systemWarning is the push-mode row telling the user that the system blocks the app's
+         * notifications; it is null in message mode.
+         */
+        final TextView systemWarning;
         final Switch[] switches = new Switch[PushPreferences.KEYS.length];
         /**
          * values holds the last known or pending state. rendering mutes the change listener while
@@ -128,12 +136,28 @@
 
         PreferencePage(Activity activity, boolean messages) {
             this.activity = activity; this.messages = messages; session = MessageUnreadHelper.token();
-            root = new ScrollView(activity); root.setBackgroundColor(color(R.color.settings_background));
+            // The system notification state is checked again whenever the window regains focus,
+            // for example after the user returns from the system settings screen.
+            root = new ScrollView(activity) {
+                @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    if (hasWindowFocus) updateSystemState();
+                }
+            };
+            root.setBackgroundColor(color(R.color.settings_background));
             content = new LinearLayout(activity); content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(dp(16), dp(12), dp(16), dp(24)); root.addView(content);
             status = new TextView(activity); status.setTextSize(14); status.setTextColor(color(R.color.settings_secondary_text));
             status.setText(messages ? "控制 App 内消息的红点和数字。关闭提醒后消息仍保留，不影响手机推送，也不会自动标为已读。" : "关闭推送后，您仍可在 App 内查看消息。接收推送还需在手机系统设置中允许通知。");
             status.setPadding(0, dp(8), 0, dp(20)); content.addView(status);
+            // The warning row exists only in push mode. It starts hidden, and updateSystemState
+            // shows it while the system blocks the app's notifications.
+            systemWarning = this.messages ? null : actionRow("系统已关闭本 App 的通知，推送无法送达。点此前往开启  ›");
+            if (systemWarning != null) {
+                systemWarning.setTextSize(14); systemWarning.setTextColor(0xFFD84315); systemWarning.setVisibility(android.view.View.GONE);
+                systemWarning.setOnClickListener(view -> openSystemSettings());
+                content.addView(systemWarning);
+            }
             for (int i = 0; i < PushPreferences.KEYS.length; i++) {
                 final String key = PushPreferences.KEYS[i]; Switch item = new Switch(activity);
                 item.setTextColor(color(R.color.settings_primary_text)); item.setMinHeight(dp(56));
@@ -164,21 +188,10 @@
             if (this.messages) content.addView(restore);
             if (!this.messages) {
                 TextView system = actionRow("手机系统通知设置  ›");
-                system.setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    // On API 26 and later this opens the app's notification settings through the
-                    // package extra; older versions open the app details page through a package:
-                    // URI.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    activity.startActivity(intent);
-                });
+                system.setOnClickListener(view -> openSystemSettings());
                 content.addView(system);
+                // The first check runs here so the warning is right before any focus change.
+                updateSystemState();
             }
             retry = actionRow("重试"); retry.setGravity(Gravity.CENTER); retry.setVisibility(android.view.View.GONE);
             retry.setOnClickListener(view -> request(null)); content.addView(retry);
@@ -188,6 +201,28 @@
         }
 
         int color(int id) { return ContextCompat.getColor(activity, id); }
+        void openSystemSettings() {
+            Intent intent = new Intent();
+            // On API 26 and later this opens the app's notification settings through the package
+            // extra; older versions open the app details page through a package: URI.
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            } else {
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivity(intent);
+        }
+        /**
+         * Shows the push-mode warning row while the system has turned off the app's notifications
+         * and hides it otherwise. In message mode there is no row and nothing happens.
+         */
+        void updateSystemState() {
+            if (systemWarning == null) return;
+            boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            systemWarning.setVisibility(enabled ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
         TextView actionRow(String text) {
             TextView row = new TextView(activity); row.setText(text); row.setTextSize(16);
             row.setTextColor(color(R.color.settings_primary_text)); row.setGravity(Gravity.CENTER_VERTICAL);
